The best-case home tab crashes with bare NullPointerExceptions in several ways, and none of them says what went wrong. Building the "撰写案例" sub-title fails when the app name is missing, when no current activity is registered, or when the icon does not resolve. Clicking the cached sub-title after the fragment has detached hands the editor a null context. A layout without the expected tab strip or pager crashes deep inside the pager setup. The tab should still show its sub-title when the icon cannot be loaded yet, and pick the icon up later. Layout mistakes should fail with a message that names the missing view.

Right now `getSubTitleInfo` does everything in one go. It compares `MoudleUtil.getIntegralModule().GetAppName()` against "YJC" by calling `equals` on the app name. Then, on the first call, it builds a `SubTitleInfo` and loads the icon through `CheRongYiApplication.currentActivity().getApplicationContext()`. It calls `setBounds` on whatever `ContextCompat.getDrawable` returned and caches the result. Each of those calls can throw a NullPointerException. Any of them tears down the home tab at the point where the host only asked for a sub-title.

The app-name check is the simplest of these. If the module reports no name, `GetAppName().equals("YJC")` dereferences null. A missing name is clearly not "YJC", so the natural reading is to show the sub-title. Writing the comparison as `"YJC".equals(...)` does that. A null name then means "not YJC", and the "YJC" case still returns null exactly as it does today. The comment that callers must handle null stays true.

The icon is the larger problem. `currentActivity()` is a static lookup of whatever activity the application last registered. It probably returns null early in startup or between activities. The code calls `getApplicationContext()` on it without a check. `ContextCompat.getDrawable` is also annotated as nullable, and the result goes straight into `setBounds`. I want to keep the current source of the context first, because it decides how the drawable resolves. When that source is missing, I want to fall back to the fragment's own `getContext()`. If neither exists, the loader should report that it has nothing instead of throwing. I am moving this into a small private loader that returns a nullable `Drawable`. That keeps the half-size bounds logic and its comment together with the loading.

The caching needs care once the icon can be missing. Today the sub-title object is cached on the first call. If I simply skipped the icon on a failed first attempt, every later call would return the cached object and never try again. I am adding a `subDrawableAttached` flag next to `subTitleInfo`. The text and listener are built once, as before. The icon is attempted on each call until it succeeds, and then never again. So the drawable is still created only once. Only failures are retried. `setSubDrawable` is called only with a real drawable, so I do not depend on how `SubTitleInfo` treats null.

I considered dropping the sub-title entirely when the icon fails, by returning null. That would make a transient lack of context look like the "YJC" case, which callers handle by hiding the sub-title, probably for good. Showing the text without the icon is closer to what the user should get. I also considered catching the exceptions around the whole block. That would hide real bugs and still leave the cache half-built, so explicit checks are clearer.

The click listener has its own gap. The listener is cached inside `subTitleInfo`, so it can outlive the fragment's attachment to its activity. At that point `getContext()` returns null and `CaseEditActivity.intentToCaseActivity` receives null. The clicked `View` always carries a context, so I can fall back to `v.getContext()`. That is the context the user is actually looking at. The editor still opens from a real click, and an attached fragment behaves as it does today.

In `initView`, both `findViewById` results go straight into `setOffscreenPageLimit` and `setupWithViewPager`. If `fragment_best_case` is ever edited and loses `tl_best_case` or `vp_best_case`, the crash surfaces as an NPE on the `setOffscreenPageLimit` or `setupWithViewPager` call. It does not say which view is missing. A layout mistake is a programming error, so failing fast is right. I am throwing an `IllegalStateException` whose message names the layout and the missing id, one check per view. Layouts that are correct behave exactly as now.

Two examples. Suppose `GetAppName()` returns null, there is no current activity, and the fragment is not attached yet. Today the first line of `getSubTitleInfo` throws a NullPointerException. With the change, the name check is false. A visible `SubTitleInfo` with "撰写案例" and a listener comes back without an icon, and `subDrawableAttached` stays false. On the next call with an attached fragment, the icon loads and `subDrawableAttached` becomes true. A 48×40 icon still gets bounds 0, 0, 24, 20.

For the second example, take "YJC" as the app name. Both today and afterwards the method returns null and touches nothing else. With any other name and a registered current activity, the result is the same as today: one object, icon attached on the first call.

The new code needs a `Context` import, used by the listener and the loader. I hold the result of `currentActivity()` as a `Context`. That is probably fine, since the existing code already calls `getApplicationContext()` on it, which suggests an activity. The class header comment mentions the cached sub-title, so I am extending it to say that the icon is attached once a context can supply it. The comment above the caching block has to change too, because the drawable is no longer created together with the listener.

A test should pin several things down. With no context available, `getSubTitleInfo` returns a visible sub-title without an icon, and a later call with a context attaches it exactly once. A null app name yields a sub-title, while "YJC" yields null. Clicking the listener of a detached fragment passes the view's context to the editor. A layout missing either id fails with an `IllegalStateException` naming that id.

@@ -1,11 +1,12 @@
 /*
  * Hosts the best-case home tab: a ViewPager of category pages from BestCaseFragmentAdapter, linked
  * to a tab strip. It names its home tab with the best-case string and icon. Unless the app name is
- * YJC, it offers a cached sub-title that opens the case editor when clicked. It has no data of its
- * own, so lazyLoad is empty.
+ * YJC, it offers a cached sub-title that opens the case editor when clicked; the sub-title's icon is
+ * attached once a context can supply it. It has no data of its own, so lazyLoad is empty.
  */
 package com.alsalix.integral.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private BestCaseFragmentAdapter adapter;
     private View contentView;
     private SubTitleInfo subTitleInfo;
+    // Set once the sub-title icon has been loaded; until then each getSubTitleInfo call retries.
+    private boolean subDrawableAttached;
 
     public static final BestCaseFragment getInstance() {
         BestCaseFragment fragment = new BestCaseFragment();
@@ -60,6 +63,12 @@
     private void initView() {
         tabLayout = contentView.findViewById(R.id.tl_best_case);
         viewPager = contentView.findViewById(R.id.vp_best_case);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_best_case layout is missing R.id.tl_best_case");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_best_case layout is missing R.id.vp_best_case");
+        }
         // The child fragment manager ties the category pages to this fragment's lifecycle instead
         // of the activity's.
         adapter = new BestCaseFragmentAdapter(getChildFragmentManager());
@@ -84,28 +93,61 @@
     @Override
     public SubTitleInfo getSubTitleInfo() {
         // Returns null for the YJC app, which means no sub-title, so callers have to handle null.
-        if (MoudleUtil.getIntegralModule().GetAppName().equals("YJC")) {
+        // A missing app name is treated as "not YJC" instead of failing with a NullPointerException.
+        if ("YJC".equals(MoudleUtil.getIntegralModule().GetAppName())) {
             return null;
         }
-        // Built on the first call and reused on later ones, so the drawable and the listener are
-        // created only once.
+        // The sub-title and its listener are built on the first call and reused on later ones.
         if (subTitleInfo == null) {
             subTitleInfo = new SubTitleInfo();
             subTitleInfo.setVisible(true);
             subTitleInfo.setSubTitle("撰写案例");
-            Drawable drawable = ContextCompat.getDrawable(CheRongYiApplication.currentActivity().getApplicationContext(), R.drawable.icon_case_write);
-            // Bounds are set to half the intrinsic size, e.g. a 48×40 drawable is drawn at 24×20,
-            // and a drawable has to have bounds before it can be drawn in place.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
-            subTitleInfo.setSubDrawable(drawable);
             subTitleInfo.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CaseEditActivity.intentToCaseActivity(getContext());
+                    // The cached listener can outlive this fragment's attachment, so fall back to
+                    // the clicked view's own context rather than passing null to the editor.
+                    Context context = getContext();
+                    if (context == null) {
+                        context = v.getContext();
+                    }
+                    CaseEditActivity.intentToCaseActivity(context);
                 }
             });
+        }
+        // The icon is created only once; if no context can supply it yet, the sub-title is shown
+        // without it and the next call tries again instead of crashing the home tab.
+        if (!subDrawableAttached) {
+            Drawable drawable = loadSubTitleDrawable();
+            if (drawable != null) {
+                subTitleInfo.setSubDrawable(drawable);
+                subDrawableAttached = true;
+            }
         }
         return subTitleInfo;
     }
 
+    @Nullable
+    private Drawable loadSubTitleDrawable() {
+        Context context = null;
+        Context current = CheRongYiApplication.currentActivity();
+        if (current != null) {
+            context = current.getApplicationContext();
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_case_write);
+        if (drawable == null) {
+            return null;
+        }
+        // Bounds are set to half the intrinsic size, e.g. a 48×40 drawable is drawn at 24×20,
+        // and a drawable has to have bounds before it can be drawn in place.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.5), (int) (drawable.getIntrinsicHeight() * 0.5));
+        return drawable;
+    }
+
 }
